On the project experience screen, one stray tap can lose work. Back and cancel close the screen at once and drop whatever was typed or picked, and delete sends the deletion of an existing entry straight to the calling screen. Ask the user first whenever unsaved input would be lost, including when leaving with the system back key, and before any delete that would remove an existing entry or throw away unsaved input. If nothing would be lost, close immediately as today. Once confirmed, the calling screen must receive exactly what it receives now.

The click handler has two ways to lose an entry, and neither pauses. The ibtn_back and tv_cancel cases share one branch that calls finish(), with a comment saying that no result is set. The delete_tv case builds an intent with isDelete set to true, returns it under code 2001 if isModify is set, and then finishes. Both happen on the tap itself.

Take an existing entry whose project name is 商城. The user changes it to 商城系统, rewrites the description and touches the back arrow by accident. Under the present lines the branch runs finish(), no result is set, and the new name and description are gone without a word. What I want is a question at that point, with the form still intact behind it if the user answers no.

Delete is harsher on the same entry. isModify is true, so a single touch on delete_tv sets result 2001 with isDelete and closes the screen. The two resume screens that open this one probably act on that flag right away, so the whole entry is at stake and not only the last few keystrokes. That case deserves a question even if nothing on the form has changed.

A question on every exit would be a nuisance, though. Someone who opens an entry just to read it should be able to go back without answering anything. So I need to know whether the form differs from what was loaded, and the screen keeps no record of that at present: isModify only says whether an entry came in through the intent, not whether anybody touched it.

The obvious comparison is inputs against entity, but I do not trust it. What the views display may not be the raw value from the bean, since dates in particular probably pass through some formatting on the way in. A save that fails a late check may also already have written some fields into entity, which has to be checked but would make a changed form look unchanged. Comparing views with views avoids both doubts.

So I take a snapshot in initData, directly after setInitData() has filled the form. readInputs collects the text of the name, the position, the two dates and the description into an array, and loadedInputs keeps the first reading. hasUnsavedInputs reads the five again and compares with Arrays.equals. For a blank new entry the snapshot is simply whatever the untouched form shows, so no special case is needed.

A changed flag set from a text watcher is the other route. It would trip while the form is being filled unless it were reset afterwards, it would need extra wiring for the date fields, and it would stay set when a user types a letter and takes it out again. With the snapshot, 商城 turned into 商城系统 and back into 商城 compares equal, and back closes at once. That is the more honest answer to whether anything would be lost.

I trim each value in inputTextOf. A space typed after 商城 then gives the same text as the snapshot and raises no question. The alternative is to ask about a change the user can hardly see, which I find worse than dropping a stray space silently. The cost is that a description differing only in leading or trailing blank lines counts as unchanged, and I accept that.

Leaving goes through leaveWithoutSaving, which either asks or calls finish() directly. The system back key has to follow the same rule, otherwise the most common exit on the platform stays unprotected. In onBackPressed I use the question only when there are unsaved inputs and hand everything else to super.onBackPressed(), so whatever the base class does with the key today keeps working for a clean form. After a yes, the screen closes through finish() and no result is set, just as with the arrow.

For delete, the condition is isModify or hasUnsavedInputs(). An existing entry always asks. A new entry with something typed asks too, because delete there throws away the typing. A new and untouched form has nothing to lose and finishes as before. The result code, the isDelete extra and the rule that only an existing entry reports a result move unchanged into deleteMyProject, which runs after the user confirms. For the 商城 entry, confirming delivers 2001 with isDelete true, and 取消 delivers nothing and leaves the form open.

Both questions share askBeforeLosing, which takes the message, the label of the confirming button and the action to run. I use the platform AlertDialog, because two buttons and a sentence do not call for a layout of their own. The confirming button is labelled 离开 or 删除 and not a bare yes, so the user can see what is about to happen without reading the sentence twice. Pressing back while the question is open just dismisses it, and that counts as no.

Two details of the dialog's life need care. A quick double tap could queue two clicks before the first question covers the button, so askBeforeLosing returns early if confirmDialog is already showing. If the activity is destroyed with a question open, for instance on a configuration change, the dialog would leak its window, so onDestroy dismisses it. Dismissing one that is already closed is harmless, which means the normal path through 离开 or 删除 needs no extra handling.

Saving needs no question and gets none. It has its own checks, and when they pass the input is not lost but handed back. I leave saveMyProject alone and place the new methods just before it. The only thing callers can notice is timing: a delete result may now arrive after one more tap, or not at all if the user backs out. The constants and extras they read stay as they are, so neither calling screen has to change.

Tests should pin down the decision more than the dialog's look. An untouched existing entry finishes at once on the arrow and on the system back key. With the name changed from 商城 to 商城系统, both show the question, 取消 keeps the activity open with 商城系统 still in the field, and 离开 finishes without a result. Delete on an untouched existing entry asks, and confirming gives 2001 with isDelete true. Delete on a blank new form finishes without asking, while on a new form with a name typed it asks and then finishes with no result. A name that only gained a trailing space should close without a question.

@@ -5,9 +5,11 @@
  * entry when none came and fills the inputs from it. Start and end dates come from a picker dialog
  * that writes into the date TextViews. Save validates the inputs, copies them into the entry and
  * returns it with result code 2001, and delete returns the same code with an "isDelete" flag.
+ * Leaving with unsaved input, and deleting anything that would be lost, ask for confirmation first.
  */
 package app.velnezo.com.person.ui.resume;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +36,7 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class EditMyProjectActivity extends BaseActivity implements View.OnClickListener {
@@ -85,6 +88,15 @@
      */
     boolean isModify;
     /**
+     * Texts of the inputs right after the entry was loaded into them, in the order of readInputs.
+     * The current texts are compared with these to tell whether anything is unsaved.
+     */
+    private String[] loadedInputs;
+    /**
+     * Last question asked before leaving or deleting, or null when none has been asked yet.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Character limit for the description, shown in the counter as "length/500".
      */
     private int maxStrLength = 500;
@@ -108,6 +120,9 @@
             entity = new ResumeDetailEntity.DataBeanX.ProjectExperiencesBean();
         }
         setInitData();
+        // Taken from the views and not from the entity, so that it holds exactly what the user saw
+        // first.
+        loadedInputs = readInputs();
     }
 
     private void initListener() {
@@ -192,23 +207,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back and cancel both close the screen without setting a result.
+            // Back and cancel both close the screen without setting a result, after a question if
+            // unsaved input would be lost.
             case R.id.ibtn_back:
             case R.id.tv_cancel:
-                finish();
+                leaveWithoutSaving();
                 break;
             case R.id.end_time_tv:
                 showDate((TextView) v, true);
                 break;
             case R.id.delete_tv:
-                // Delete reports a result only for an existing entry. For a new one, the screen
-                // just closes with no result set.
-                if (isModify) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isDelete", true);
-                    setResult(2001, intent);
+                // An untouched new entry has nothing to lose, so the screen just closes.
+                if (isModify || hasUnsavedInputs()) {
+                    askBeforeLosing("确定删除该项目经验吗？", "删除", () -> deleteMyProject());
+                } else {
+                    finish();
                 }
-                finish();
                 break;
             case R.id.start_time:
                 showDate((TextView) v, false);
@@ -219,6 +233,75 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the header.
+        if (hasUnsavedInputs()) {
+            leaveWithoutSaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question that is still open must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String[] readInputs() {
+        return new String[]{
+                inputTextOf(mProjectNameEt),
+                inputTextOf(responsibilityEt),
+                inputTextOf(start_time),
+                inputTextOf(mEndTimeTv),
+                inputTextOf(edit_content)
+        };
+    }
+
+    private String inputTextOf(TextView view) {
+        // Spaces around the text do not count as a change.
+        return view.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInputs() {
+        return !Arrays.equals(loadedInputs, readInputs());
+    }
+
+    private void leaveWithoutSaving() {
+        if (hasUnsavedInputs()) {
+            askBeforeLosing("内容尚未保存，确定离开吗？", "离开", () -> finish());
+        } else {
+            finish();
+        }
+    }
+
+    private void deleteMyProject() {
+        // Delete reports a result only for an existing entry. For a new one, the screen just
+        // closes with no result set.
+        if (isModify) {
+            Intent intent = new Intent();
+            intent.putExtra("isDelete", true);
+            setResult(2001, intent);
+        }
+        finish();
+    }
+
+    private void askBeforeLosing(String message, String action, Runnable onConfirmed) {
+        // A quick double tap must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void saveMyProject() {
         // Checks run in order and stop at the first failure: description length, then project name
